Buttons built by StyledButton and ImageTextButton compute a content color from their style and enabled state, but nothing inside the button inherits it. An Icon or Text that a caller draws without an explicit color takes the color of the surrounding page, and so does the default click ripple. On a filled or disabled button this can be unreadable or simply look wrong. Everything inside these two buttons should default to the button's own content color, including its transparency. Explicitly colored content, layout and click behavior should stay as they are, and RoundedButton should keep following the page.

StyledButton works out a tint for the given style and enabled flag and passes it to the caller's content inside ButtonData, along with a text style that already carries it. That helps only a caller who applies one of those values. The button never sets the tint as the ambient content color, so any content that relies on Material's defaults gets a color that has nothing to do with the button.

The cause is the Surface. RoundedButton, which StyledButton uses today, creates it with a shape and a transparent color and no contentColor. In Material, the default contentColor comes from contentColorFor, and for a color that is not one of the theme's own, that function falls back to the current LocalContentColor. Transparent is normally not a theme color, so the page's content color passes straight through. ImageTextButton calls Surface with the same two arguments and has the same gap.

Suppose the page's content color is black, the content alpha is 1, and a filled style yields a white tint. A StyledButton whose content is an Icon with no tint argument draws a black icon today, while a Text beside it using the supplied text style is white. With the tint as the ambient color, both are white. In ImageTextButton the label is already correct because its style is explicit, but an image slot that ignores its Color argument goes wrong in the same way.

The click indication has the same problem. The clickable modifier sits on the Row inside the Surface, and Material's default ripple derives its color from LocalContentColor at that point. In the example, pressing the button therefore shows a ripple based on black rather than on the white tint. Setting the color on the Surface fixes this as well, because the Row and its modifier are composed underneath it. If the app installs its own indication, the ripple may take its color from elsewhere, and this change does not affect it.

The obvious fix is to pass contentColor = tint to Surface, but that is not quite enough. When Material's Icon and Text fall back to the ambient color, they replace its alpha with LocalContentAlpha. Suppose a disabled button has a white tint at alpha 0.4 and the page's content alpha is 1. With only contentColor set, an untinted Icon would be fully opaque white, so a disabled button would show a bright icon next to a faded label.

I therefore split the tint in two, the way Material's own Button does. The Surface gets the tint with its alpha raised to 1, and LocalContentAlpha is provided with the tint's real alpha. In the disabled example, the fallback color becomes white at 0.4, which matches the explicit text style. For an opaque tint the alpha provided is 1, so a page that has lowered its content alpha no longer dims untinted content inside the button.

Both buttons need exactly this pair of settings, and it is easy to get half right, so I put it in one small private composable, TintedSurface, which takes the tint and the content. It also takes over the pill shape and the transparent color, together with the comment that explains the percent-based corner. Each button still derives its own values and builds its own Row. Merging the two functions completely would be a larger restructuring than this fix needs.

I considered giving RoundedButton a content color parameter and keeping StyledButton on top of it. RoundedButton is public, though, and a new parameter before the content lambda would break any caller that passes that lambda positionally inside the parentheses. It also has no style from which to derive a tint. Its callers set colors through the modifier, so inheriting the page's content color is a reasonable default there, and I say so in its comment.

That means StyledButton has to lay out its Row itself. The modifier chain keeps its order: height, clickable, background, border, padding. The Row keeps centered vertical alignment, which RoundedButton supplied until now. The caller's content still runs with a RowScope receiver and still gets the same ButtonData arguments. CompositionLocalProvider adds no layout node, so measurement should not change. In ImageTextButton only the wrapper around the Row changes, and its null-tolerant click wrapper is untouched.

I also thought about providing the size-based text style as the ambient text style, so that a bare Text would pick up the right font too. That would change the size and weight of text in existing StyledButton content, which is a different decision from fixing a wrong color. Callers already receive the text style in ButtonData, so I leave typography out of this.

The visible effect for callers is limited to the default click ripple and content that names no color. An untinted Icon or plain Text in StyledButton changes from the page's color to the button's, and the same goes for the image slot of ImageTextButton. Content that passes the tint explicitly looks the same as before. A caller could have relied on the page's color on purpose, but that is probably rare, and such a caller can still pass a color.

A test should compose StyledButton inside a provider with a known page content color and content alpha, read LocalContentColor and LocalContentAlpha from the content lambda, and compare them with the tint for that style. One case should use an opaque tint and another a translucent one, since the second is what catches a fix that sets only the color. The same check belongs in the image slot of ImageTextButton, using the Color it receives as the expected value. A last case should confirm that RoundedButton still exposes the page's color.

@@ -2,9 +2,11 @@
  * Builds pill-shaped Compose buttons whose background, border, content color, text style, padding
  * and height all come from theme helpers keyed by a ThemeShapes style, an AccountRepository size
  * and the enabled flag. ImageTextButton lays out an image slot, a spacer and text in one row.
- * StyledButton instead hands a ButtonData bundle of those derived values to caller content, which
- * draws its own row inside RoundedButton's transparent rounded Surface. TryAgainButton is a
- * fixed-label preset of ImageTextButton.
+ * StyledButton instead hands a ButtonData bundle of those derived values to caller content. Both
+ * draw their row inside TintedSurface, which makes the button's content color the ambient one, so
+ * the click indication and content without a color of its own follow the button. RoundedButton is
+ * the plain pill that keeps the surrounding content color. TryAgainButton is a fixed-label preset
+ * of ImageTextButton.
  */
 package app.ui.button
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +56,9 @@
     // Loading buttons are shown but cannot be clicked
     val clickEnabled = enabled && style != ThemeShapes.LOADING
     val height = buttonHeight(size)
-    // RoundedCornerShape(100) is a percent shape, giving fully rounded ends; the Surface is
-    // transparent so only the row's own background shows.
-    Surface(shape = RoundedCornerShape(100), color = Color.Transparent) {
+    // The tint is also the ambient content color in here, so the click indication and an image
+    // that ignores its Color argument still match the label.
+    TintedSurface(tint) {
         // remember keyed on onClick keeps one NullableClickAction per distinct callback across
         // recompositions, and the wrapper turns a null onClick into a no-op. Padding comes last in
         // the chain, so the clickable area, border and background span the padded space.
@@ -77,8 +81,29 @@
 }
 
 /**
+ * Transparent pill that makes tint the default color of everything inside it. Material's Icon and
+ * Text replace the alpha of the ambient color with LocalContentAlpha, so the alpha of the tint is
+ * provided there; otherwise a translucent tint would be drawn with the alpha of the page.
+ */
+@Composable
+private fun TintedSurface(tint: Color, content: @Composable () -> Unit) {
+    // RoundedCornerShape(100) is a percent shape, giving fully rounded ends; the Surface is
+    // transparent so only the background of the row inside it shows.
+    Surface(
+        shape = RoundedCornerShape(100),
+        color = Color.Transparent,
+        contentColor = tint.copy(alpha = 1f)
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides tint.alpha) {
+            content()
+        }
+    }
+}
+
+/**
  * The caller's modifier goes on the inner Row, so height, click handling and colors set by the
- * caller apply to the row, not the Surface.
+ * caller apply to the row, not the Surface. No style is known here, so the content color stays
+ * that of the surroundings.
  */
 @Composable
 fun RoundedButton(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
@@ -91,7 +116,8 @@
 
 /**
  * Derives the same values as ImageTextButton but passes them to content instead of drawing a fixed
- * image and label; onClick is required here.
+ * image and label; onClick is required here. Content that sets no color of its own is drawn in the
+ * button's content color.
  */
 @Composable
 fun StyledButton(
@@ -109,17 +135,20 @@
     // Loading buttons are shown but cannot be clicked
     val clickEnabled = enabled && style != ThemeShapes.LOADING
     val height = buttonHeight(size)
-    RoundedButton(
-        modifier = Modifier
-            .height(height)
-            .clickable(enabled = clickEnabled, onClick = onClick)
-            .background(background)
-            .border(1.dp, border, RoundedCornerShape(100))
-            .padding(padding)
-    ) {
-        // textStyle already carries the tint, so caller content can use it directly and match the
-        // button's colors.
-        content(ButtonData(size, style, textStyle, tint, background))
+    TintedSurface(tint) {
+        Row(
+            modifier = Modifier
+                .height(height)
+                .clickable(enabled = clickEnabled, onClick = onClick)
+                .background(background)
+                .border(1.dp, border, RoundedCornerShape(100))
+                .padding(padding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // textStyle already carries the tint, so caller content can use it directly and match
+            // the button's colors.
+            content(ButtonData(size, style, textStyle, tint, background))
+        }
     }
 }
 
